When one of the test panel tests fails, the report often doesn't say what went wrong. A missing button, fragment, dialog or started activity ends in a bare null pointer or collection exception, and the check that the process was killed fails with no text at all. Every step of both tests should fail as an assertion that says what was expected and, for the restart, whether choosing a host or resetting the data led there. A host list too short to hold the clicked position should be reported as such. Everything checked today must still be checked.

Both tests walk through several steps before they reach the thing they care about, and most of those steps are guarded only by `!!`. If `testPanelResetButton` disappears from the panel, the reset test dies with a NullPointerException on the click line. The stack trace gives the line, but nothing says that a view is missing or which one. The file can say this itself, because it knows the id at the point of lookup.

The restart helper is the worst spot, since both tests call it. It takes the result of `AppLaunch.waitFor` with `!!`, then `next.component!!`, then calls `assertTrue` on `ShadowProcess.wasKilled` with no message. So "nothing was started", "an intent without a component was started" and "the process was not killed" show up as two anonymous null pointers and one AssertionError with no message. I assume `waitFor` returns null when its wait runs out, since the present code unwraps it; whether it can also throw by itself still has to be checked, but the handling is right either way.

I give the helper an `action` argument and put it at the start of each message. Without it the two tests would report the same sentence, and the reader would have to go back to the trace to learn which action failed to restart. Take a reset that starts nothing: today the `!!` throws a NullPointerException, while the new lines fail with "Resetting all data started no activity, expected SplashActivity". If the splash starts but the kill is missing, the present `assertTrue` says nothing, and the new one says "Resetting all data did not kill the process".

For the views I want one small lookup, `panelText`, rather than an elvis branch at every call. The token view, the host button and the reset button are all fetched as a TextView from the same activity, so one function covers them. It takes the entry name from the resources, so the message always matches the id that was passed and no name has to be typed twice. A message on `assertNotNull` would also work, but I would still need `!!` afterwards to use the value; throwing an AssertionError on the right of `?:` reports the failure and leaves a non-null value in one expression. It also needs no new import.

The dialog lookup fails in a different way. `single()` on the filtered children throws NoSuchElementException if the dialog never opened and IllegalArgumentException if two are open, and neither mentions a host dialog. I compare the number of dialogs with 1 first and include the child fragments in the message. With no dialog open, the present line reports only an empty list; the new one reads "Host dialogs open after the click, among [] expected:<1> but was:<0>" when there are no children at all. If some other fragment opened instead, it appears between the brackets, which is the useful clue. After that check `single()` is safe.

The list click has a quieter gap. `performItemClick(null, 1, 1)` is told to click position 1 whatever the list holds, so with a single host the failure would probably surface somewhere in the dialog's click handling, or later as a wrong stored host. I check that `hosts.count` is greater than 1 before clicking. A list of one entry then fails with "The host dialog lists 1 hosts, so position 1 is out of range", while two or more entries go on to the click as now. This does not prove that the stage host sits at that position; the comparison with `api_host_stage` afterwards still does that, and its message now names the position clicked.

All expected values stay as they are, including the button label, the stored host, the splash class name and the null token after the reset. What changes is that these failures become assertion failures, so a runner that separates failures from errors will classify them differently, which is the more accurate result. On a healthy panel both tests take the same steps in the same order. I fetch the host button once and use it for both the label and the click, since nothing happens between the two.

These are tests, so I don't want further tests for the messages. What is worth trying by hand is one broken case per kind: a wrong view id, a skipped host click, and a restart check without any action before it. Each should produce a sentence that can be understood without opening the file.

@@ -52,6 +52,11 @@
         server.stop()
     }
 
+    /** Finds a text view of the panel, or fails with the name of the missing id. */
+    private fun panelText(panel: DesignActivity, id: Int): TextView =
+        panel.findViewById<TextView>(id)
+            ?: throw AssertionError("The panel has no ${app.resources.getResourceEntryName(id)}")
+
     private fun open(): DesignActivity {
         // The component name is the only entry in EXTRA_COMPONENTS, and the fragment is later
         // found by this same name used as its tag.
@@ -59,41 +64,52 @@
         return Robolectric.buildActivity(DesignActivity::class.java, intent).setup().get().also { AppLaunch.idle() }
     }
 
-    private fun assertRestartedAtTheSplash(panel: DesignActivity) {
-        val next = AppLaunch.waitFor { shadowOf(panel).nextStartedActivity }!!
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+    /** [action] opens each failure message, so that a report tells which action did not restart. */
+    private fun assertRestartedAtTheSplash(panel: DesignActivity, action: String) {
+        val next = AppLaunch.waitFor { shadowOf(panel).nextStartedActivity }
+            ?: throw AssertionError("$action started no activity, expected SplashActivity")
+        val component = next.component
+            ?: throw AssertionError("$action started an intent without a component: $next")
+        assertEquals("$action started the wrong activity", SplashActivity::class.java.name, component.className)
         // Under Robolectric, ShadowProcess only records the kill of the current pid, so the test
         // keeps running and can assert it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("$action did not kill the process", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
     fun choosingAnotherHostStoresItAndRestarts() {
         val panel = open()
-        assertEquals("token-1", panel.findViewById<TextView>(R.id.testPanelAccessTokenView)!!.text.toString())
+        assertEquals("Access token on the panel", "token-1", panelText(panel, R.id.testPanelAccessTokenView).text.toString())
         // The host button's label is the server URL in upper case, after "Environment: ".
-        assertEquals("Environment: ${server.url.uppercase()}", panel.findViewById<TextView>(R.id.testPanelChangeHostButton)!!.text.toString())
+        val hostButton = panelText(panel, R.id.testPanelChangeHostButton)
+        assertEquals("Label of the host button", "Environment: ${server.url.uppercase()}", hostButton.text.toString())
 
-        panel.findViewById<TextView>(R.id.testPanelChangeHostButton)!!.performClick()
+        hostButton.performClick()
         AppLaunch.idle()
-        val fragment = panel.supportFragmentManager.findFragmentByTag("local/test_panel")!!
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SingleChoiceBottomSheetDialogFragment>().single()
+        val fragment = panel.supportFragmentManager.findFragmentByTag("local/test_panel")
+            ?: throw AssertionError("No fragment is tagged local/test_panel")
+        val children = fragment.childFragmentManager.fragments
+        val dialogs = children.filterIsInstance<SingleChoiceBottomSheetDialogFragment>()
+        assertEquals("Host dialogs open after the click, among $children", 1, dialogs.size)
+        val hosts = dialogs.single().requireView().findViewById<ListView>(R.id.singleChoiceListView)
+            ?: throw AssertionError("The host dialog has no singleChoiceListView")
         // Clicks list position 1 and expects the stage host to be stored, so stage must stay at
         // index 1 in the dialog's list.
-        dialog.requireView().findViewById<ListView>(R.id.singleChoiceListView).performItemClick(null, 1, 1)
+        assertTrue("The host dialog lists ${hosts.count} hosts, so position 1 is out of range", hosts.count > 1)
+        hosts.performItemClick(null, 1, 1)
 
-        assertEquals(app.getString(R.string.api_host_stage), AppPrefs(app).apiHost)
-        assertRestartedAtTheSplash(panel)
+        assertEquals("Host stored after choosing position 1", app.getString(R.string.api_host_stage), AppPrefs(app).apiHost)
+        assertRestartedAtTheSplash(panel, "Choosing a host")
     }
 
     @Test
     fun resetAllDataClearsTheAccessTokenAndRestarts() {
         val panel = open()
 
-        panel.findViewById<TextView>(R.id.testPanelResetButton)!!.performClick()
+        panelText(panel, R.id.testPanelResetButton).performClick()
 
-        assertRestartedAtTheSplash(panel)
+        assertRestartedAtTheSplash(panel, "Resetting all data")
         // The reset must remove the token-1 that setUp stored.
-        assertNull(AuthPrefs().accessToken)
+        assertNull("Access token left after the reset", AuthPrefs().accessToken)
     }
 }
